When reporting a recited word to the server fails, the word listening home screen behaves as if it had worked, so the user never learns that the progress was lost. Tell the user that the record was not saved, and still refresh the list as today.

After a return from the reading detail screen, the home screen calls `recordRecited` with the type, book and word. Any error in that chain goes to `emptyRspOnError`, which throws the `Throwable` away and emits a fresh `BaseRsp`. From there a failed request looks the same as a good one: the subscriber gets a value in its success handler and the list is fetched again. The user sees a refreshed list in which the word probably still counts as not recited, with no hint as to why.

The fallback itself is worth keeping, because it is what makes the refresh happen after a failure. Dropping `onErrorReturn` and handling the error in the observer would mean repeating the refresh there, and would depend on how `BaseApiObserver` treats errors, which I would have to check. Showing the message inside `emptyRspOnError` does not work either, since it is static and has no context. A `doOnError` step just ahead of the fallback sees the failure while it is still an error and leaves the rest of the chain alone. It also sits after `observeOn(ApiHelper.mainThread())`, so it is safe to show a toast from it.

Take a request that ends in a `SocketTimeoutException`. Today the exception becomes an empty `BaseRsp` and nothing is said. With the new step a long toast reads "背诵记录保存失败，请检查网络", and then the same empty response flows on to the subscriber. For a request that succeeds, `doOnError` never runs, so no message appears and the response passes through as before.

I do not add an automatic retry, because a request that timed out may already have reached the server, and whether recording twice is harmless still has to be checked. A refusal that arrives as an ordinary `BaseRsp` is not an error in this chain, so it stays outside this change. A test should pin down that a failing `recordRecited` gives exactly one message and still reaches the success handler, and that a working one gives no message.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +116,9 @@
         WordApi.create(tiCourse)
                 .recordRecited(wordType, bookId, wordId)
                 .observeOn(ApiHelper.mainThread())
+                // Must stay ahead of onErrorReturn, which hides the failure from everything after
+                // it, and behind observeOn, because it shows a toast.
+                .doOnError(this::onRecordRecitedFailed)
                 .onErrorReturn(WordReadingHomeActivity::emptyRspOnError)
                 .subscribe(new BaseApiObserver<BaseRsp<Object>>(getLifecycleOwner()) {
                     // Because onErrorReturn swaps any failure for an empty BaseRsp, the chain ends
@@ -128,8 +132,15 @@
                 });
     }
 
-    // Serves as the onErrorReturn fallback: the Throwable is dropped and a new empty response is
-    // emitted in its place.
+    // Tells the user that the recited word did not reach the server. The list is still reloaded
+    // afterwards, so without this message a lost record would look like a saved one.
+    private void onRecordRecitedFailed(Throwable t) {
+        Toast.makeText(this, "背诵记录保存失败，请检查网络", Toast.LENGTH_LONG).show();
+    }
+
+    // Serves as the onErrorReturn fallback: the user has already been told of the failure by
+    // onRecordRecitedFailed, so the Throwable is dropped here and a new empty response is emitted
+    // in its place, which lets the list reload.
     public static BaseRsp emptyRspOnError(Throwable t) throws Exception {
         return new BaseRsp<>();
     }
